The registration tests leave gaps. The success test never checks what the device actually sent. A wrong notification token or package name would pass, as long as the campaign came back, and so would a second, duplicate registration. If no request reaches the server in time, both tests die with a bare NullPointerException instead of saying what went wrong. Both tests also share one queue of recorded requests, so a late request from one test can be mistaken for the next test's registration. The tests should pin down the sent fields, a single request, and isolation between tests.

Today each test pulls its registration with server.takeRequest(10, TimeUnit.SECONDS). That call returns null on timeout, and the success test's own comment says so. The success test then calls register.getMethod(), and the failure test calls register.getBody(), straight away. So a registration that never arrives shows up as a NullPointerException at one of those lines. It does not show up as a failed assertion that says no request came in. I want one small helper, takeRegistration(), that waits the same 10 seconds and fails through assertTrue with a message when the result is null. assertTrue is already imported, so this needs no new static import.

The success test ties the request to the answer only indirectly. The dispatcher echoes packageName back as "promo." plus the value, and idfa back as "icon-for-" plus the value. The test compares those, but it never looks at notificationToken at all. If Mikser sent "" or some stale token instead of "push-token", the dispatcher would still return a campaign and the test would pass. I add direct checks on the parsed body. notificationToken must equal "push-token", packageName must equal context.getPackageName(), and idfa must equal idfa[0]. Take a request with body {"notificationToken":"push-token","packageName":"com.x","idfa":"abc"} from an app whose package is com.x. It passes today and still passes. If the body held "notificationToken":"" instead, it passes today but fails under the new lines.

To read the body I parse a clone of the buffer, the same way the dispatcher does: request.getBody().clone().readUtf8() fed to JsonParser. Reading the buffer itself would consume it. The failure test still reads the recorded body afterwards with getBody().readUtf8() for its contains check, so the clone matters there. I keep that contains check as it is, and add an exact comparison of the parsed notificationToken to "fail" in front of it. That sharpens the test without loosening anything.

The failure test already asserts that no second request arrives within 100 ms. The success test makes no such claim, so a client that registered twice would go unnoticed. I add the same assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS)) after the campaign checks. The listener has fired by then, because TestSupport.waitUntil waited for answer[0] != null. So 100 ms after a completed registration is a fair window for a duplicate to show up.

Isolation is the other gap. The server is started once in @BeforeClass, and its queue of recorded requests lives across tests. If one test leaves a request behind, the next test's takeRequest returns that request instead of its own. That could be a retry landing just after the 100 ms window, or an abandoned call from a test that failed early. I add a @Before method that drains the queue with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null. A zero timeout polls without blocking, so the drain costs nothing when the queue is empty. This needs the org.junit.Before import, which I put next to AfterClass.

I considered resetting the server between tests instead. That would mean a new MockWebServer per test and a new mikser.api.url per test. The setup comment says the base URL is set before any test runs, and Mikser probably reads it once, so changing it later might not take effect. Draining the queue keeps the single server and leaves that assumption alone.

Some edge cases. The drain only empties requests that have already arrived, so a request that is still in flight when the next test starts can slip through. The no-second-request checks in both tests narrow that window, because each test now waits 100 ms after its own request. The helper's assertion message names the 10-second limit, so I reword the success test's comment about returning null on timeout. It would otherwise be false.

Nothing outside the test class changes. The dispatcher, the URL property and both existing test names stay as they are, and every existing assertion remains. The new checks pin down the three fields Mikser sends, the single registration on success, and a clear failure when nothing reaches the server.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,27 @@
         server.shutdown();
     }
 
+    @Before
+    public void dropLeftoverRequests() throws Exception {
+        // A request that arrived after an earlier test ended would otherwise be taken as this
+        // test's registration.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discarded.
+        }
+    }
+
+    /** Waits up to 10 s for the next request and fails the test if none arrives. */
+    private static RecordedRequest takeRegistration() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request reached the server within 10 s", request != null);
+        return request;
+    }
+
+    /** Parses a clone of the JSON body, so that the recorded body can still be read. */
+    private static JsonObject bodyOf(RecordedRequest request) {
+        return JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void registrationPostsTheDeviceAndReturnsTheCampaign() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,8 +110,8 @@
                 answer[0] = responseModel;
             }
         });
-        // Blocks up to 10 s for the registration to reach the server, and returns null on timeout.
-        RecordedRequest register = server.takeRequest(10, TimeUnit.SECONDS);
+        // Fails if the registration does not reach the server within 10 s.
+        RecordedRequest register = takeRegistration();
         // The listener fires after the answer is parsed, which may come later than the request's
         // arrival.
         TestSupport.waitUntil(0, () -> answer[0] != null);
@@ -102,6 +124,14 @@
         // The id handed to the listener equals the idfa sent in the body, because the server built
         // the icon URL from it.
         assertEquals("icon-for-" + idfa[0], campaign.getIconURL());
+        // The body carries the token passed to init, the app's package and the idfa the listener
+        // was handed.
+        JsonObject sent = bodyOf(register);
+        assertEquals("push-token", sent.get("notificationToken").getAsString());
+        assertEquals(context.getPackageName(), sent.get("packageName").getAsString());
+        assertEquals(idfa[0], sent.get("idfa").getAsString());
+        // A successful registration is sent once: no second request within 100 ms.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -114,7 +144,8 @@
                 answer[0] = responseModel;
             }
         });
-        RecordedRequest register = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest register = takeRegistration();
+        assertEquals("fail", bodyOf(register).get("notificationToken").getAsString());
         assertTrue(register.getBody().readUtf8().contains("\"notificationToken\":\"fail\""));
         // Fifty rounds of running main-looper tasks with 10 ms pauses, about half a second, give
         // any late callback time to be posted and run.
